Let screens know when emoticon data pulled from the server has been stored locally. Today the outcome of that merge, including whether any template changed, only goes to the log, so an open emoticon panel cannot tell when to reload and may keep showing old templates. Callers should be able to follow these updates and see whether templates changed. Existing calls must behave as they do now.

When server data has been merged, the manager saves the new resource version under "emoticon_preset_template_preset_init", logs `result`, and records the time of the last successful request. `result` is the one value that says whether the merge touched the template rows, and it ends its life in that log line. Nothing outside the class is notified that the merge has happened. A screen that wants fresh templates has to query again at a moment it guesses, or wait until it is next opened.

I want a stream that callers subscribe to, fed at the end of this block. The class already imports `rx.Observable`, so an `Observable<Boolean>` suits it better than a new callback interface with its own add and remove methods, and unsubscribing comes for free. The subject behind it has to be static. The comment on `softReference` says the shared manager can be reclaimed and rebuilt, and that per-instance state does not carry over. With an instance field, a screen could stay subscribed to a discarded manager and never hear from its replacement. The cost is that a static subject keeps its subscribers reachable, so the method comment has to tell callers to unsubscribe.

The emission goes last, after the version and the success time are saved. A subscriber that reacts by reading the database or preferences then sees the finished state, and a subscriber that misbehaves cannot prevent those two values from being stored. I pass `result` through instead of emitting only on true. A server version can be applied without changing a template row, and the random text list probably can change in that case, since it seems to be stored separately from the rows. The emoticon module reads that list through `getTextLibrary()`, so a false value is still a useful signal to read it again.

Take a merge that inserts one new template, so `result` is true. Under the present lines the log gets "requestNetEmoticonTemplate#onNext result: true" and no caller hears anything. Under the new lines the same log line is written, the same values are saved, and every current subscriber then receives true. If the merge changes no row, the log says false and subscribers receive false. With no subscriber at all, the emission goes nowhere and the block behaves as before.

Two requests could probably finish on different threads, so I wrap the `PublishSubject` in a `SerializedSubject` to keep emissions from overlapping. A `PublishSubject` does not replay, which is right here: a late subscriber loads current data anyway and needs only later changes. Values arrive on whichever thread ran the merge, so a screen has to switch threads itself, and the comment says so. A test should pin down that one applied merge gives exactly one value equal to `result`, that the saved version is already readable when it arrives, and that a subscription survives the manager being rebuilt.

@@ -36,6 +36,9 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 /**
  * 表情包模板的下载和更新
@@ -48,6 +51,12 @@
      * does not carry over.
      */
     private static SoftReference<EmoticonTemplateManager> softReference = null;
+    /**
+     * Static so that subscribers keep receiving updates after the softly held manager is
+     * replaced; serialized because merges may finish on different threads.
+     */
+    private static final Subject<Boolean, Boolean> TEMPLATE_UPDATE_SUBJECT =
+        new SerializedSubject<>(PublishSubject.<Boolean>create());
     private Context mContext;
     private EmoticonTemplateHttpProxy mEmoticonTemplateHttpProxy;
 
@@ -152,7 +161,22 @@
             LogUtil.i(TAG, "requestNetEmoticonTemplate#onNext result: " + result);
             // 记录最后一次请求成功的时间戳
             EmoticonTemplateUtil.saveLastRequestSuccessTime(mContext, System.currentTimeMillis());
-        }
+            // Emitted last, so subscribers already see the stored data and version.
+            TEMPLATE_UPDATE_SUBJECT.onNext(result);
+        }
+    }
+
+    /**
+     * 监听服务器表情包数据写入本地的结果
+     *
+     * Emits once each time server data has been applied: true if any template row changed, false
+     * if none did. Earlier updates are not replayed. Values arrive on the thread that ran the
+     * merge, so UI callers must switch threads with observeOn, and must unsubscribe when done.
+     *
+     * @return 模板数据是否有更新
+     */
+    public Observable<Boolean> observeTemplateUpdates() {
+        return TEMPLATE_UPDATE_SUBJECT.asObservable();
     }
 
 
